The profile screen does not survive being recreated, for example after rotation or when the system reclaims the app while the camera is open. Each time it starts it builds three new tab fragments and adds a fresh attention tab on top of whatever the child fragment manager restored, so tabs can stack and overlap. The open tab falls back to the first one, and the header background is picked again at random. A camera photo taken for a new avatar can also be lost or crash the screen, because the photo's file is forgotten. The screen should come back as the user left it.

Today initViews runs from onActivityCreated and always builds three brand-new children: WD_AttentionFragment, WD_LoveFragment and WD_CollocationFragment. It adds the attention one to R.id.wd_container_layout without a tag and shows it. It never looks at what getChildFragmentManager() already holds. After recreation the child manager restores the children that were added before. So a second attention fragment lands in the same container, and the old instances sit there with no field pointing at them. The same happens if only the fragment's view is rebuilt while the instance lives on. The child manager still has its children, and initViews adds one more.

Here is a concrete case under the present lines. The user is on the second tab, so attention and love are both added and love is shown, and then the device rotates. The restored attention and love come back inside the child manager. initViews adds a new attention fragment and sets currentFragment to it. The RadioGroup probably restores its checked button afterwards, and the tab listener then calls switchFragment with the new loveFragment. That fragment is not added, so it is added as well. The container now holds up to four children, some of them orphans. On older support libraries hidden state may not be kept across recreation either, so the orphans can be visible underneath.

The second gap is the camera. tempImageFile is read on request code 3 and passed to Uri.fromFile. The camera app runs in the foreground for a while, and the host may be destroyed meanwhile. If that happens, the new WDFragment instance has tempImageFile null. Uri.fromFile(null) then throws a NullPointerException inside onActivityResult, so taking a photo crashes instead of cropping it. Nothing in the fragment writes the path anywhere that survives.

The third, smaller gap is applyHeaderBackground. It rolls one of eight drawables every time it runs, so a simple rotation swaps the header picture. That is part of the same problem: the screen does not come back as it was.

I will fix all of this with the standard instance-state path instead of some static holder. BaseApplication already carries static flags, and a static holder would be tempting. But statics die with the process, which is exactly the camera case, and they would leak state across unrelated screens. A Bundle from onSaveInstanceState is what the framework hands back in onCreate and onActivityCreated, and it works both after rotation and after process death.

For the children, each one gets a fixed tag when it is added. That happens in initViews and in switchFragment, through one small tagOf helper so the two places cannot drift apart. initViews then asks the child manager for each tag first and only creates an instance when nothing comes back. This also covers the view-rebuilt case without a saved Bundle, which a plain "only create when savedInstanceState is null" check would miss. That is why the lookup runs every time and is not gated on the Bundle. Casting findFragmentByTag to the concrete types is safe, because each tag is only ever given to its own type.

Which child is shown is saved explicitly as a position 0, 1 or 2, through positionOf and childAt. I do not rely on isHidden, because the hidden flag may not be restored on every support library version. initViews picks the saved child if it came back added, and falls back to attentionFragment otherwise. In one transaction it hides every other added child, adds the target with its tag if needed, and shows it. Hiding the others is not redundant: it is what clears the overlap when restored hidden flags are missing. Children that were never added stay unadded, so the isAdded calls in onResume still mean "has been shown at least once". switchFragment keeps its add-on-first-use behaviour, only now with a tag.

The radio buttons have to agree with the content. When the target is love or collocation, initViews checks R.id.radiobutton_two or radiobutton_three in both topRadioGroup and subRadioGroup. It does this after currentFragment has been set. So when the tab listeners fire, they call switchFragment with the fragment that is already current, and that returns early. When the target is attention I leave the groups alone, so a fresh start behaves exactly as today. A later restore of the RadioGroup view state probably checks the same button again, which again lands on a no-op switch.

For the camera, onSaveInstanceState stores tempImageFile's absolute path when it is set, and onCreate rebuilds the File from it. onCreate runs before the activity forwards the camera result, so case 3 sees the file again. I also let case 3 skip cropping when tempImageFile is still null. That stops the crash on the path where nothing was saved, but it is not a substitute for the restore. cropImagePath does not need saving, because handleCropResult assigns it before the upload task starts.

For the header, the chosen case is kept in a headerBackgroundIndex field and saved. applyHeaderBackground now takes the Bundle. It reuses a saved value that lies in 1..8 and otherwise rolls exactly as before: (int)(random*100) % 8 + 1. A missing key gives 0, which is outside the range and so triggers the roll. The switch still covers 1 through 8, and default is still unreachable.

Edge cases matter too. If onSaveInstanceState ever ran before initViews, currentFragment and all three child fields would be null. A bare comparison in positionOf would then match loveFragment and save 1. So positionOf returns 0 for null first. A saved position for a child that did not come back added falls back to attention. That way the target is never a fresh instance that is shown without being added. childAt maps any unexpected number to attention as well.

Under the new code, the rotation case above goes like this. The saved position is 1, and the lookups return the restored attention and love. The new collocation instance is not added. The transaction hides attention and shows love, and currentFragment is love. Both groups are checked on radiobutton_two, and the listener's switchFragment(love) does nothing. The container holds exactly the two children it held before. A fresh start with no children is unchanged: attention is added, now under its tag, and shown, and no button is checked by code.

The other edits follow from these. The class comment and the field comments describe how children are found or created. onActivityCreated passes its Bundle on. A FragmentManager import is needed. A test should rotate on each of the three tabs and check that the child manager reports one child per type and that the shown one matches the checked button. It should also simulate recreation during a camera capture and confirm the crop starts with the same file. Finally it should check that the header drawable index is unchanged after rotation.

@@ -2,7 +2,8 @@
  * Drives the user profile screen. Its parts are a header with a random background, avatar, name,
  * signature and follow/fan counts, plus two radio groups that swap three child fragments in one
  * container, and a bottom popup dialog. initViews runs from onActivityCreated: it finds every view
- * through the activity, adds the first child fragment, starts a profile load when logged in, and
+ * through the activity, finds or adds the child fragments and shows the tab saved in the instance
+ * state (the attention tab by default), starts a profile load when logged in, and
  * registers a "new_message" receiver that onDestroy unregisters. Avatar changes go through
  * onActivityResult: camera (3) and gallery (4, 6) results feed cropImage, whose result (5)
  * handleCropResult saves and uploads. onResume reacts to static BaseApplication flags by reloading
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,14 +89,27 @@
 	 */
 	Fragment currentFragment;// 当前碎片
 	/**
-	 * All three children are created in initViews, but only this one is added there; the other two
-	 * are added the first time switchFragment targets them.
+	 * All three children are looked up by tag in initViews and created when missing; only the
+	 * shown one is added there, the others are added the first time switchFragment targets them.
 	 */
 	WD_AttentionFragment attentionFragment;// 关注Fragment
 	WD_LoveFragment loveFragment;//喜欢的Fragment
 	WD_CollocationFragment collocationFragment;//搭配组合的Fragment
 	private TextView popupItemFirst,popupItemSecond,popupItemThird;
 	private int headerHeight;
+	/**
+	 * Which of the eight header drawables applyHeaderBackground picked, kept so recreation shows
+	 * the same one.
+	 */
+	int headerBackgroundIndex;
+
+	// 碎片标签与保存状态的键
+	private static final String TAG_ATTENTION = "wd_attention";
+	private static final String TAG_LOVE = "wd_love";
+	private static final String TAG_COLLOCATION = "wd_collocation";
+	private static final String STATE_CURRENT_TAB = "wd_current_tab";
+	private static final String STATE_HEADER_BACKGROUND = "wd_header_background";
+	private static final String STATE_TEMP_IMAGE = "wd_temp_image_path";
 
 	final int tabTypeOne = 1,tabTypeTwo = 2,tabTypeThree = 3,tabTypeFour = 4,tabTypeSix = 6,tabTypeFive = 5;
 	Intent intent;//用来跳转的意图
@@ -120,7 +135,8 @@
 	String cropImagePath;
 	String avatarUrl;
 	/**
-	 * Read on request code 3 to crop the camera photo.
+	 * Read on request code 3 to crop the camera photo. Its path is saved with the instance state
+	 * and restored in onCreate, so it survives recreation while the camera is open.
 	 */
 	File tempImageFile;
 	String tempFilePath;
@@ -167,7 +183,7 @@
 	/**
 	 * 初始化UI
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Views are looked up through the activity, not a fragment root, so this needs the
 		// fragment's view attached, which holds in onActivityCreated.
 		refreshLayout = (PullToRefreshLayout) getActivity().findViewById(
@@ -224,7 +240,7 @@
 				.findViewById(R.id.radiobutton_two);
 		subRadioGroup.setOnCheckedChangeListener(subCheckListener);
 
-		applyHeaderBackground();
+		applyHeaderBackground(savedInstanceState);
 		// orderView is given tabLayout and scrollView to watch, reporting through
 		// WDLoadingStateListener.
 		orderView.setScrollListener(tabLayout, scrollView,	new WDLoadingStateListener(this));
@@ -242,16 +258,51 @@
 		scrollView.setOnTouchListener(new WDScrollLoadListener(this));
 		
 		//初始时加载关注的界面
-		fragmentTransaction = getChildFragmentManager().beginTransaction();
-		attentionFragment = new WD_AttentionFragment();
-		loveFragment = new WD_LoveFragment();
-		collocationFragment = new WD_CollocationFragment();
-		// The other two children stay unadded until switchFragment adds them, which is what their
+		// Children the child manager already holds (restored after recreation, or kept when only
+		// the view was rebuilt) are found again by tag instead of being added a second time.
+		FragmentManager childManager = getChildFragmentManager();
+		attentionFragment = (WD_AttentionFragment) childManager
+				.findFragmentByTag(TAG_ATTENTION);
+		loveFragment = (WD_LoveFragment) childManager.findFragmentByTag(TAG_LOVE);
+		collocationFragment = (WD_CollocationFragment) childManager
+				.findFragmentByTag(TAG_COLLOCATION);
+		if (attentionFragment == null)
+			attentionFragment = new WD_AttentionFragment();
+		if (loveFragment == null)
+			loveFragment = new WD_LoveFragment();
+		if (collocationFragment == null)
+			collocationFragment = new WD_CollocationFragment();
+		// The saved tab is shown again if its fragment came back added; otherwise the attention tab
+		// is.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_CURRENT_TAB, 0) : 0;
+		Fragment targetFragment = childAt(savedTab);
+		if (!targetFragment.isAdded())
+			targetFragment = attentionFragment;
+		fragmentTransaction = childManager.beginTransaction();
+		// Every other added child is hidden explicitly, since hidden state may not survive
+		// recreation and restored children would otherwise overlap.
+		Fragment[] children = { attentionFragment, loveFragment, collocationFragment };
+		for (Fragment child : children) {
+			if (child != targetFragment && child.isAdded())
+				fragmentTransaction.hide(child);
+		}
+		// Children not added yet stay unadded until switchFragment adds them, which is what their
 		// isAdded reports in onResume.
-		fragmentTransaction.add(R.id.wd_container_layout, attentionFragment);
-		currentFragment = attentionFragment;
-		fragmentTransaction.show(attentionFragment)
+		if (!targetFragment.isAdded())
+			fragmentTransaction.add(R.id.wd_container_layout, targetFragment,
+					tagOf(targetFragment));
+		currentFragment = targetFragment;
+		fragmentTransaction.show(targetFragment)
 		.commit();
+		// The tab buttons follow the shown child; their listeners then find it already current.
+		if (targetFragment == loveFragment) {
+			topRadioGroup.check(R.id.radiobutton_two);
+			subRadioGroup.check(R.id.radiobutton_two);
+		} else if (targetFragment == collocationFragment) {
+			topRadioGroup.check(R.id.radiobutton_three);
+			subRadioGroup.check(R.id.radiobutton_three);
+		}
 		
 		// Name and avatar are shown from LoginStore at once, alongside the WDProfileLoadTask
 		// start.
@@ -275,16 +326,22 @@
 	/**
 	 * 随机活动背景
 	 */
-	private void applyHeaderBackground() {
+	private void applyHeaderBackground(Bundle savedInstanceState) {
 		// Height is half the screen width, so 1080 px wide gives a 1080x540 header.
 		int width = ScreenUtils.getScreenWidth(getActivity());
 		ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
 		params.width = width;
 		params.height = (int) (0.5 * width);
 		headerLayout.setLayoutParams(params);
-		// (int)(random*100) is 0..99, %8 gives 0..7 and +1 gives 1..8, so one of the eight cases
-		// is always taken and default is never reached.
-		switch ((int) (Math.random() * 100) % 8 + 1) {
+		// A saved choice in 1..8 is kept after recreation. Otherwise (int)(random*100) is 0..99,
+		// %8 gives 0..7 and +1 gives 1..8, so one of the eight cases is always taken and default
+		// is never reached.
+		int index = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_HEADER_BACKGROUND, 0) : 0;
+		if (index < 1 || index > 8)
+			index = (int) (Math.random() * 100) % 8 + 1;
+		headerBackgroundIndex = index;
+		switch (index) {
 		case 1:
 			headerLayout.setBackgroundResource(R.drawable.drawable_header_01);
 			break;
@@ -391,7 +448,8 @@
 			fragmentTransaction = getChildFragmentManager().beginTransaction();
 			if (!targetFragment.isAdded()) { // 先判断是否被add过
 				fragmentTransaction.hide(currentFragment)
-						.add(R.id.wd_container_layout, targetFragment)
+						.add(R.id.wd_container_layout, targetFragment,
+								tagOf(targetFragment))
 						.commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				fragmentTransaction.hide(currentFragment).show(targetFragment)
@@ -400,6 +458,45 @@
 			// Updated right away although commit runs later, so the next call hides this target.
 			currentFragment = targetFragment;
 		}
+	}
+
+	/**
+	 * Maps a tab position (0 attention, 1 love, 2 collocation) to its child; any other value
+	 * gives the attention child.
+	 */
+	private Fragment childAt(int position) {
+		switch (position) {
+		case 1:
+			return loveFragment;
+		case 2:
+			return collocationFragment;
+		default:
+			return attentionFragment;
+		}
+	}
+
+	/**
+	 * The tab position of a child, 0 for the attention child and for null.
+	 */
+	private int positionOf(Fragment fragment) {
+		if (fragment == null)
+			return 0;
+		if (fragment == loveFragment)
+			return 1;
+		if (fragment == collocationFragment)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * The tag a child is added under, so initViews can find it again after recreation.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == loveFragment)
+			return TAG_LOVE;
+		if (fragment == collocationFragment)
+			return TAG_COLLOCATION;
+		return TAG_ATTENTION;
 	}
 
 	/**
@@ -439,8 +536,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Views are found through the activity, so initViews has to wait until here rather than
-		// onCreateView.
-		initViews();
+		// onCreateView. The saved state lets it show the same tab and header as before.
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -480,7 +577,8 @@
 													
 			break;
 		case 3://拍照请求
-			if (resultCode == Activity.RESULT_OK) {
+			// tempImageFile is restored in onCreate; without it there is no photo to crop.
+			if (resultCode == Activity.RESULT_OK && tempImageFile != null) {
 				cropImage(Uri.fromFile(tempImageFile));
 			}
 			break;
@@ -508,6 +606,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera writes to tempImageFile while this screen may be destroyed, so its path is
+		// taken back from the saved state before the camera result arrives.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_IMAGE);
+			if (tempPath != null)
+				tempImageFile = new File(tempPath);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Shown tab, header drawable and camera file are what recreation would otherwise lose.
+		outState.putInt(STATE_CURRENT_TAB, positionOf(currentFragment));
+		outState.putInt(STATE_HEADER_BACKGROUND, headerBackgroundIndex);
+		if (tempImageFile != null)
+			outState.putString(STATE_TEMP_IMAGE, tempImageFile.getAbsolutePath());
 	}
 
 	@Override
